When the home screen asks for the profile status, the view model reports only successful responses. If the request fails, observers receive nothing, and the screen cannot tell a failure from a request that is still running or was never sent. Please let the screen observe whether the latest profile-status request is running, has been answered or has failed, so that it can show progress or offer a retry. An older request that ends late must not overwrite the state of a newer one. Existing callers and the delivery of the status data itself must stay as they are.

getPerfectStatus asks the repository for an observable, returns early if there is none, and otherwise passes a subscriber to RetrofitManager.performRequest. The only output of that subscriber is in onNextEvent, which posts result.data to perfectStatusLiveData. The onError override calls super.onError(e) and does nothing else, so this class publishes nothing when the request fails.

For an observer, three situations therefore look the same: no request has been sent, a request is pending, and a request has failed. In all three, perfectStatusLiveData either has no value or still holds the data of an earlier response. IndexNearByFragment calls getPerfectStatus with itself as the owner, so it is the natural place to show progress or a retry, but it has nothing to base that on. The information exists in this class, because the subscriber receives both outcomes. It only has to be published.

I publish it through a second LiveData, perfectStatusStateLiveData, whose value is an enum with LOADING, LOADED and FAILED. The alternative that the code itself suggests is to wrap the data in ResultData, as nearCountLiveData and nearByFreeStateLiveData do. That would change the element type of perfectStatusLiveData and break every observer that expects PopListData2.Data. A separate LiveData leaves that type and its values alone. An enum also suits the case better than two booleans, because a request cannot be both running and failed. I define no idle constant: before the first request the new LiveData simply has no value, exactly as perfectStatusLiveData has none.

Overlapping calls need care. Nothing in getPerfectStatus prevents a second call while the first is pending, and a retry button makes that more likely. If every callback wrote the state directly, a late failure of the first request would announce FAILED while the second is still running. So each request takes a number from a counter, and an outcome is published only if its number is still the newest. The data itself is still posted for every response, as today, because filtering it would change what current observers receive.

The existing comment on postValue allows the callback to run off the main thread, so the counter can be touched from two threads. Comparing the number and posting the state must happen as one step. Otherwise a new request could start between the two, and its LOADING would be overwritten. Two small synchronized functions, one for the start and one for the outcome, cover this without any new import. Both use postValue, so getPerfectStatus does not gain a main-thread requirement from this feature.

Take one call whose request fails. Under the present lines, onError runs super.onError(e), perfectStatusLiveData is untouched, and the observer sees no event. Under the new lines the request gets number 1 and LOADING is posted. When onError runs, super.onError(e) is still called first, then 1 is compared with the counter value 1, and FAILED is posted. If the request succeeds instead, result.data is posted as before and LOADED is posted after it.

Now take two calls in a row, where the first fails after the second has started. The counter is 2 at that point, so the outcome with number 1 is dropped and the state remains LOADING. When the second response arrives, its number 2 matches and LOADED is posted. If the first request succeeds late instead, its data still reaches perfectStatusLiveData, but the state keeps describing the second request.

Some limits remain. When the repository gives no observable, no request starts, so the state must not move to LOADING; I therefore take the number only after the early return, and the comment there has to mention both LiveData objects. The request is also tied to ON_DESTROY of the owner, so a destroyed owner probably cancels it without any callback. LOADING then stands until the next call, and the KDoc says so. LOADED means only that onNextEvent has run. Whether NetSubscriber sends responses with a server-side error code to onError still has to be checked.

A test should pin down that a failure ends in FAILED and leaves perfectStatusLiveData unchanged, that a success delivers both the data and LOADED, and that a missing observable changes neither LiveData. It should also cover two overlapping requests where the older one finishes last, because that is the case the counter exists for. Since postValue may merge values that are posted in quick succession, such a test should let the main looper run between steps if it wants to see LOADING.

@@ -3,7 +3,8 @@
  * instance. The nearby list LiveData is taken from the repository when the view model is built, so
  * fetchIndexNearByListData only starts loads whose results arrive through it. Count and free-state
  * calls pass this view model's own LiveData to the repository. The profile-status request runs
- * here and posts each response's data to perfectStatusLiveData.
+ * here and posts each response's data to perfectStatusLiveData. The state of the latest such
+ * request goes to perfectStatusStateLiveData.
  */
 package com.pelvonor.chat.modules.index.viewmodel
 
@@ -41,6 +42,28 @@
 
     var perfectStatusLiveData = MutableLiveData<PopListData2.Data>()
 
+    /**
+     * State of the latest profile-status request.
+     */
+    enum class PerfectStatusState {
+        /** The request has been started and has not reported an outcome. */
+        LOADING,
+
+        /** A response arrived and its data was posted to perfectStatusLiveData. */
+        LOADED,
+
+        /** The request ended with an error; perfectStatusLiveData was not updated by it. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first profile-status request is started.
+     */
+    val perfectStatusStateLiveData = MutableLiveData<PerfectStatusState>()
+
+    // Number of the newest profile-status request; only accessed in synchronized functions.
+    private var perfectStatusRequestId = 0
+
     fun fetchIndexNearByListData(isRefresh: Boolean, type: String) {
         indexNearRepository.getNearByListData(isRefresh, type)
     }
@@ -56,10 +79,14 @@
         indexNearRepository.getNearCount(nearCountLiveData, lifecycleOwner)
     }
 
+    /**
+     * A request that ends without a callback leaves the state at LOADING until the next call.
+     */
     fun getPerfectStatus(lifecycleOwner: LifecycleOwner) {
-        // If the repository gives no observable, no request is made and perfectStatusLiveData
-        // keeps its last value.
+        // If the repository gives no observable, no request is made, and perfectStatusLiveData
+        // and perfectStatusStateLiveData keep their last values.
         val observable = indexNearRepository.getPerfectStatus()?:return
+        val requestId = beginPerfectStatusRequest()
         RetrofitManager.performRequest(
             observable,
             object : NetSubscriber<BaseResponse<PopListData2.Data>>() {
@@ -68,13 +95,32 @@
                     // postValue lets the callback run off the main thread, and the UI receives the
                     // value on a later main-thread pass.
                     perfectStatusLiveData.postValue(result.data)
+                    finishPerfectStatusRequest(requestId, PerfectStatusState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishPerfectStatusRequest(requestId, PerfectStatusState.FAILED)
                 }
             }, true, lifecycleOwner, Lifecycle.Event.ON_DESTROY
         )
     }
 
+    @Synchronized
+    private fun beginPerfectStatusRequest(): Int {
+        perfectStatusRequestId++
+        perfectStatusStateLiveData.postValue(PerfectStatusState.LOADING)
+        return perfectStatusRequestId
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one has replaced.
+     */
+    @Synchronized
+    private fun finishPerfectStatusRequest(requestId: Int, state: PerfectStatusState) {
+        if (requestId == perfectStatusRequestId) {
+            perfectStatusStateLiveData.postValue(state)
+        }
+    }
+
 }
